The badge in the card's corner is purely decorative today. It is always drawn without a description, so a screen reader has nothing to say for it, and it cannot react to a tap of its own. Cards that use the badge as a control, for example to clear a selection, have no way to do so. Let whoever builds the card content optionally supply a spoken description for the badge and an action to run when it is tapped. Only the circle should respond, not the space around it. Cards that supply neither must look and behave as now.

The badge is drawn by one call to `Components.tintedIcon`, and the second argument of that call is the literal `null`. Its position between the icon and the modifier makes it almost certainly the content description, as in the usual Compose icon signature. The constructor offers `hasIcon`, `iconColor` and `iconColorState`, which control whether the badge appears and how it is coloured, but nothing that says what it means. A caller who wants the badge announced therefore has no value to set, whatever the card represents.

The same call shows why the badge cannot be a control. Its modifier chain consists of `padding`, `align`, `background` and `size`, and none of these handles input. A caller cannot add a handler from outside, because the chain is built inside `invoke` and only colour and measurements reach it. A caller could draw a second, invisible target over the badge from its own content, but it would have to repeat the padding and size arithmetic and would be wrong as soon as either changed.

I want two optional constructor properties: `iconDescription`, a nullable string, and `onIconClick`, a nullable function. I treat them as one feature because a tappable badge without a name is a poor button for anyone using a screen reader. They stay separate properties because the description is also useful alone, for a badge that only reports a state. Both come last in the constructor and default to null, so existing constructor calls in Kotlin source keep compiling and keep their present meaning.

One alternative is to let the caller pass a complete `Modifier` for the badge. That is more flexible, but the order of this chain matters: the existing comment explains that padding comes before background so that the circle stays inside the inset. An outside modifier would have to be inserted at one fixed point, and the caller would need to know which point to make a click area round and correctly sized. A plain function keeps that knowledge here, where the chain is built.

The click area belongs after `background` and before `size`. Everything after `padding` is measured inside the padding, so a clickable element there covers the badge and not the gap to the card's edge. For example, with `top` 8, `end` 8 and `iconSize` 24, the clickable layout is 24dp by 24dp, and the 8dp strips above and beside it lie outside. If the clickable element came before `padding`, it would measure 32dp by 32dp and include both strips.

The element also has to be clipped. `background` draws a circle, but it does not clip what follows, so a press indication on a plain `clickable` would fill the square bounds and show corners outside the circle. Applying `clip(CircleShape)` directly before `clickable` keeps the indication round. Because `clip` comes after `background`, the way the circle itself is painted stays as it is. I put both steps in a small private extension, `badgeClick`, which returns the receiver unchanged when `onIconClick` is null. A decorative badge therefore gets exactly the modifier chain it gets today.

The less obvious part is the argument 48 near the end of the call. It is the change mask that a composable receives after the composer, with three bits per parameter starting at bit 1. The second parameter owns bits 4 to 6, and 48 sets bits 4 and 5, which marks that parameter as static. This is correct for a literal `null`, but it is false for a property that can differ between compositions. If the mask stayed at 48, `tintedIcon` could trust it and skip the comparison, so a changed description might never reach the screen reader.

I therefore pass 0 for the mask, which claims nothing about any parameter and leaves `tintedIcon` to compare them itself. I considered keeping 48 when the description is null and using 0 otherwise. That is risky, because a callee that compares a parameter typically stores it in the slot table, and a mask that alternates at the same call site could change how many slots it reads. A constant 0 costs at most one extra comparison. The following 0 is probably the defaults mask, and it stays because all arguments are still supplied.

Two examples show the difference. A card built with `hasIcon` true and the description "Selected" in mind passes `null` under the present lines, because there is nowhere to put the text; with the new property the call receives "Selected". A card built with neither option still passes `null`, and `badgeClick` returns its receiver, so the badge gets no description and no click action. Only the mask differs for that card, and it affects comparison work rather than what is drawn.

Some edge cases need a decision. When `hasIcon` is false there is no badge to describe or tap, so both options have no effect, and the comments on the properties should say so. When a function is given without a description, I leave the badge clickable and state in the comment that a description should accompany it; throwing during construction seems too harsh for a labelling mistake. If the whole card is clickable, which is probably common, a tap on a badge with an action goes to the badge, and I think that is what the caller asks for. The role is `Role.Button`, so that accessibility services can present it as an action.

A test should pin down the default first: a shown badge with neither option exposes no content description and no click action. With both options set, the node should carry the given text, and one tap in its centre should run the function once. A tap in the card's corner, outside the circle, needs more care, because Compose may extend small touch targets beyond their bounds, so I would check the clickable node's size instead. The most valuable case recomposes the card with the description changed from "Selected" to "Pinned" and expects the new text, because that guards the change mask.

@@ -4,6 +4,10 @@
  * top and end insets that already include the badge size, so it can keep clear of the badge. The
  * badge background is read from iconColorState during composition, so a change of that state
  * recomposes this body.
+ *
+ * By default the badge is decorative: it has no description and does not react to taps. A caller can
+ * name it for screen readers with iconDescription and turn it into a button with onIconClick. The
+ * button covers the badge circle only, not the padding between the circle and the card's edge.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.components
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import app.theme.contentColorFor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -41,7 +48,14 @@
     val padding: SelectedInset,
     val hasIcon: Boolean,
     val iconColor: Long,
-    val iconColorState: State<*>
+    val iconColorState: State<*>,
+    // Text that screen readers announce for the badge; null leaves the badge decorative. It has no
+    // effect while hasIcon is false, because there is no badge to describe.
+    val iconDescription: String? = null,
+    // Runs when the badge is tapped; null leaves the badge without a click action. Pass an
+    // iconDescription along with it, otherwise screen readers meet a button without a name. Like the
+    // description, it has no effect while hasIcon is false.
+    val onIconClick: (() -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body may be skipped only when the bits under 0x11 equal 16; for example changed =
@@ -90,14 +104,20 @@
                 val top: Float = inset.top
                 val end: Float = inset.end
                 // Padding comes before background, so the circle is drawn inside the inset rather
-                // than across it, aligned to the box's top-end and sized to iconSize.
+                // than across it, aligned to the box's top-end and sized to iconSize. The click
+                // action also comes after the padding, so the padding is not part of the button.
                 Components.tintedIcon(
                     icon,
-                    null,
-                    with(boxScope) { Modifier.padding(top = top.dp, end = end.dp).align(Alignment.TopEnd) }.background((iconColorState.value as Color), CircleShape).size(iconSize.dp),
+                    iconDescription,
+                    with(boxScope) { Modifier.padding(top = top.dp, end = end.dp).align(Alignment.TopEnd) }
+                        .background((iconColorState.value as Color), CircleShape)
+                        .badgeClick()
+                        .size(iconSize.dp),
                     tint,
                     composer,
-                    48,
+                    // No argument is marked as static: iconDescription can differ between
+                    // compositions, so the icon has to compare it itself.
+                    0,
                     0
                 )
             } else {
@@ -109,4 +129,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Makes the badge a button when onIconClick is set and returns the receiver unchanged otherwise.
+    // The clip keeps the press indication inside the circle; without it the indication would fill
+    // the square bounds of the badge.
+    private fun Modifier.badgeClick(): Modifier {
+        val onClick = onIconClick ?: return this
+        return clip(CircleShape).clickable(role = Role.Button, onClick = onClick)
+    }
 }
